The detail screen shows a provider's address, website and email as text only. The screen's own code attaches no action to them, so a user who wants the map, the site or a new message has to retype the value in another app, although the contact button already opens the dialer. Tapping the address should open it in a map app, the website in a browser, and the email in a mail app. Rows that can be tapped should look tappable. Website or email text that isn't one usable address should stay plain. A device with no suitable app must not crash.

The screen exists so that somebody can get in touch with a provider or supplier, yet it finishes that job for one channel only. According to the class comment, the contact button opens the dialer with the phone text as displayed. The address, website and email are given to their TextViews with setText, and nothing in those branches attaches a tap action. The shared click handler names only the back row and the contact button.

The cause is simply that these three values are treated as display text. Each already sits in a branch that runs only when the field is non-empty, so the value is at hand exactly where an action could be attached. The record needs no extra data, and neither does the request. What is missing is a step that turns each string into something Android can open and connects it to the row.

The first design question is where the taps are handled. The obvious candidate is the existing @OnClick list with three more view ids and three more cases. I decide against it because that binding is unconditional: the rows would react even when their text cannot be opened, so the handler would have to parse the displayed text again to find out. Attaching a listener while the record is rendered lets one decision control both the look and the behaviour.

So I want one small helper, linkRow, that takes a row and an Intent. A null Intent means the text cannot be opened, and the row stays as it is. Otherwise the helper underlines the row and sets a click listener. The underline goes through the paint flags, combined with the flags already present, so it needs no new colour, drawable or layout, and the text set by setText is not touched.

The address is the most forgiving case. There is no useful way to validate a postal address on the client, so any text that is not just spaces becomes a geo query with 0,0 as the coordinates and the encoded address as the search text. Encoding matters here, because an address can easily contain spaces, Chinese characters, a hash or an ampersand, and the last two would otherwise cut the query short or split it.

Take the address "Pier 4" as an example. Under the present lines tvAddress shows "Pier 4", becomes visible, and that is all. Under the new lines it shows the same "Pier 4", underlined, and a tap sends ACTION_VIEW with geo:0,0?q=Pier%204. If the value is three spaces, the present lines pass the isEmpty check and show a blank row; the new lines still do that, but the trimmed query is empty, buildMapIntent returns null and the row gets neither underline nor listener.

The website needs more care, because the field is probably typed by hand. I use the platform's Patterns.WEB_URL and require the whole trimmed text to match, not just some part of it. A value such as "see brochure" does not match, so buildSiteIntent returns null and the row reads exactly as it does today. Two sites typed into one field also stay plain when a space separates them, which I prefer to guessing which one the user means.

People often write a site without its scheme, and an ACTION_VIEW Intent without a scheme would not reach a browser. When the text does not begin with a scheme, I put http:// in front. I test for the scheme at the start of the text with a regular expression, because looking for "://" anywhere would be fooled by a link carried inside a query string, and Uri's own getScheme would take the host of a host-and-port value for a scheme. I also normalise the scheme, since Android compares schemes case-sensitively and a capitalised one may find no handler. That call needs API 16, which the app's minimum probably satisfies but which should be checked.

For email I follow the same rule with Patterns.EMAIL_ADDRESS and build an ACTION_SENDTO Intent on a mailto Uri. SENDTO with mailto addresses mail apps specifically, whereas a plain send Intent would offer every app that accepts text. Uri.fromParts takes care of the encoding. With the value "ask at reception", the present lines show that text, and the new lines show it too, with no underline and no reaction to a tap.

The remaining risk is a device without a map or mail app, where startActivity throws ActivityNotFoundException. I do not want to ask resolveActivity beforehand, because newer Android versions restrict which packages an app can see, and the check could report no handler when there is one. Catching the exception is the reliable test. In the catch block I start the system chooser for the same Intent, because on a stock system it tells the user in the device language that no app can perform the action. That avoids both a crash and a new string resource. Using the chooser from the start would be simpler still, but it would ignore the user's default browser on every tap.

None of the existing visibility rules need to move. The address and website rows are still made visible in the same branches, and the email row is still hidden when there is no address. The linking step comes directly after each setText and changes only paint flags and the click listener. The comments on the three fields, the class comment and the comment on the shared handler should describe the new behaviour, since a reader would otherwise look for these taps in onClick.

For callers there is nothing to do. ServiceProviderAdapter and ServiceSelectActivity each open this screen with an Intent for MaritimeServiceDetailActivity, and I introduce no extra that they would have to pass. What users notice is the underline and the taps. The three values were never links in this code, although the layout could in principle set autoLink on one of these views. That is worth a look, because such a view would then handle some taps on its own.

A test should pin down the Intents rather than the look of the screen. Useful cases are an address with a space and a hash, a site with and without a scheme, a site with a capitalised scheme, a site whose query contains another link, and an email with spaces around it. Each should give the expected action and Uri. The plain cases matter as much: a blank address, "see brochure" and "ask at reception" should leave the row without a click listener and without the underline flag.

One more test should make startActivity throw ActivityNotFoundException for the direct Intent and check that the chooser is started instead and the activity survives. By hand I would try one record with all three fields filled and one where website and email hold free text, under both entry types, because the rendering of these rows does not depend on the entry type and should look the same in both.

@@ -4,15 +4,20 @@
  * with a loading dialog open until the reply or failure arrives. setDetailInfo then fills the
  * views, hiding rows, labels and dividers according to which fields are empty, and showing the
  * contact button only when a phone number exists. The back row closes the screen, and the contact
- * button opens the dialer with the phone text as displayed. entryType and relationshipId, read
- * from the intent, are shared by the fetch, the rendering and the placeholder choice.
+ * button opens the dialer with the phone text as displayed. Tapping the address opens a map app,
+ * tapping the website opens a browser and tapping the email opens a mail app; website or email
+ * text that is not one usable address stays plain text. entryType and relationshipId, read from
+ * the intent, are shared by the fetch, the rendering and the placeholder choice.
  */
 package cn.brirebex.OceanLink.activity.contactActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,10 +73,14 @@
     //自定义类型
     @Bind(R.id.tv_detail_custom_type)
     TextView tvCustomType;
-    //地址
+    /**
+     * 地址. Tapping it searches for the address in a map app.
+     */
     @Bind(R.id.tv_detail_address)
     TextView tvAddress;
-    //网址
+    /**
+     * 网址. Tapping it opens the site in a browser when the text is one web address.
+     */
     @Bind(R.id.tv_detail_url)
     TextView tvNetUrl;
     //联系人姓名
@@ -83,7 +92,9 @@
     //联系人电话
     @Bind(R.id.tv_detail_contact_phone)
     TextView tvContactPhone;
-    //联系人邮箱
+    /**
+     * 联系人邮箱. Tapping it starts a new mail when the text is one email address.
+     */
     @Bind(R.id.tv_detail_email)
     TextView tvEmail;
     //公司简介
@@ -247,10 +258,13 @@
         }
         if (!TextUtils.isEmpty(data.getCompanyAddress())) {
             tvAddress.setText(data.getCompanyAddress());
+            linkRow(tvAddress, buildMapIntent(data.getCompanyAddress()));
             tvAddress.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(data.getCompanySite())) {
             tvNetUrl.setText(data.getCompanySite());
+            // Free text that is not a web address gives no intent and stays plain.
+            linkRow(tvNetUrl, buildSiteIntent(data.getCompanySite()));
             tvNetUrl.setVisibility(View.VISIBLE);
         }
         //设置联系人信息
@@ -289,6 +303,8 @@
         }
         if (!TextUtils.isEmpty(data.getContactEmail())) {
             tvEmail.setText(data.getContactEmail());
+            // Free text that is not an email address gives no intent and stays plain.
+            linkRow(tvEmail, buildEmailIntent(data.getContactEmail()));
         } else {
             tvEmail.setVisibility(View.GONE);
         }
@@ -342,7 +358,82 @@
     }
 
     /**
-     * Shared handler for the back row and the contact button, dispatched by view id.
+     * Underlines a detail row and opens the given intent when the row is tapped. A null intent
+     * means that the text cannot be opened, and the row is left as plain text.
+     */
+    private void linkRow(TextView row, final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExternal(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the intent in another app, using the user's default app when there is one.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent. The system chooser then tells the user so in
+            // the device language.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Builds a map search for the address, or returns null when the address is blank.
+     */
+    private Intent buildMapIntent(String address) {
+        String query = address.trim();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        // 0,0 means "no known coordinates"; the map app searches for the q text instead.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Builds the intent that opens the website, or returns null when the whole text is not one
+     * web address.
+     */
+    private Intent buildSiteIntent(String site) {
+        String url = site.trim();
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        // Sites are often entered without a scheme, and no browser would accept them that way.
+        // Only the start of the text counts, since a query string may contain another link.
+        if (!url.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            url = "http://" + url;
+        }
+        // Android matches schemes case-sensitively, so the scheme is put in lower case.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+    }
+
+    /**
+     * Builds the intent that starts a new mail, or returns null when the whole text is not one
+     * email address.
+     */
+    private Intent buildEmailIntent(String email) {
+        String recipient = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+            return null;
+        }
+        // ACTION_SENDTO with a mailto uri reaches mail apps only, not every app that shares text.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+    }
+
+    /**
+     * Shared handler for the back row and the contact button, dispatched by view id. The address,
+     * website and email rows get their own listeners in linkRow, because they react to taps only
+     * when their text can be opened.
      */
     @OnClick({R.id.ll_toolbar_back, R.id.btn_detail_contact})
     public void onClick(View view) {
